Pending usage feeds can pile up without limit. Any batch that fails to upload goes back on the list: a 401, any other non-200 status, or a batch with no sponsored entries, which is never sent at all. On shutdown the whole list is written to the pending file and read back on the next run. A device that keeps failing, or that only collects non-sponsored usage, therefore grows both memory and that file forever.

Integrators need an optional cap on how many feeds may wait. Past the cap, the oldest feeds are dropped and the drop is logged. The default must stay unlimited so current behaviour does not change.

Today `pendingFeeds` is the in-memory store for usage that has not been uploaded yet, and nothing ever shortens it except a drain or a successful save to the pending file. `UploadTask.run` copies the whole list into `pendingBatch` under `lock` and clears it. When `uploadBatch` returns false, it appends the batch back with `pendingFeeds.addAll(pendingBatch)`. `uploadBatch` returns false in many cases: any status other than 200, an `InterruptedException`, an empty token, and a null payload. `buildPayload` returns null whenever the batch holds no sponsored entry. So a run of feeds typed `NONSPONSORED` is never sent and never discarded. It goes around the loop every interval.

The disk path makes this worse. `savePendingFeeds` serializes the entire list into `pending_usage_feeds`, and I know the loader reads that list back and does `pendingFeeds.addAll(loadedFeeds)` on the next `scheduleUploads`. A backlog therefore survives restarts and keeps growing across them. Neither memory nor the private file has any bound.

What I want is an opt-in limit on the number of waiting feeds. I'll keep it in a new `maxPendingFeeds` field that defaults to 0. Zero or less means unlimited, exactly as today. A public setter next to `setUploadInterval` lets the owner of the uploader set it. Following that method's "takes effect at once" convention, the setter trims the list immediately rather than waiting for the next add.

The policy when the limit is passed is to drop the oldest feeds. I considered refusing new feeds instead. New usage is the most relevant to report, though, and a stuck old backlog is exactly what should give way. "Oldest" needs a concrete meaning. `UsageFeed.timestamp` is a string of unspecified format, so sorting on it would be guesswork. List position is what I can rely on: `addFeed` appends at the end, so the front of `pendingFeeds` usually holds the oldest feeds. I'll state "usually" in the comments. Earlier put-backs can reorder things, and I don't want to overclaim.

All trimming goes through one private helper, `trimPendingFeeds`. It reads the limit once, returns when it is zero or less, and otherwise removes index 0 under `lock` until the size fits. It logs how many feeds it dropped. I use `remove(0)` in a loop rather than a sub-list clear. The list is a `CopyOnWriteArrayList`, and plain `remove` is the operation I'm sure behaves well on it. The list is small and trimming is rare, so copying on each removal costs little. Taking `lock` inside the helper is safe even from code that already holds it, because Java monitors are reentrant.

The helper needs to be called wherever the list can grow or be persisted. The first place is `addFeed`, but only in the branch that appends. A merge into the first pending feed does not change the count. The second is the drain in `UploadTask.run`. Calling the trim there, inside the existing synchronized block and before the copy, also covers feeds the loader appended from disk. That matters because I leave the loader alone, and a file written before the limit was set can hold more feeds than the limit. The third is `savePendingFeeds`, so the file never holds more than the limit either. That method's comment says it serializes "the whole" list, which must change to say it trims first.

The put-back after a failed upload needs its own handling. If I appended the failed batch and then trimmed from the front, I would throw away feeds that `addFeed` collected during the request, and those are the newest data. So, under `lock`, I compute the excess as `pendingFeeds.size() + pendingBatch.size() - limit`. I drop up to that many feeds from the front of `pendingBatch` before appending the rest. The batch is an `ArrayList`, so `subList(0, n).clear()` is fine there. If the feeds added during the upload already exceed the limit on their own, the whole batch is dropped. A final `trimPendingFeeds()` then brings the list down, which can only happen if something bypassed `addFeed`.

The put-back itself moves inside `lock`. Today it is a bare `addAll` on the copy-on-write list, which is safe by itself but not atomic with a size check. The comment that failed feeds go to the end, after feeds added during the upload, stays true, so I keep it and add a sentence about the limit.

Here is an example with the limit at 3 and pending [A, B, C]. `addFeed(D)`, where D does not match A, gives [A, B, C, D] today. Under the new lines it gives [B, C, D], with one dropped feed logged. Now suppose a batch [A, B, C] fails while D arrives during the request. Today the list becomes [D, A, B, C]. Under the new lines the excess is 1 + 3 − 3 = 1, A is dropped from the batch, and the list becomes [D, B, C].

With the default of 0, `trimPendingFeeds` returns on its first check and the put-back branch skips the excess calculation. Every path then behaves as it does now: same order, same file content, same log lines. Callers that only construct the uploader, schedule, shut down, add feeds and set the interval keep getting exactly what they get today. The serialized format of `pending_usage_feeds` does not change either, because the limit only decides how many feeds go into it, not how they are written.

The field is `volatile` because the setter will probably be called from whatever thread owns the uploader. Meanwhile the scheduler thread and `uploadNow` read it. Each reader copies it into a local once, so a change halfway through a trim cannot make one pass use two limits.

I also want the class comment to mention the cap, since it describes the lifecycle of pending feeds, and a short note in the `addFeed` comment. I am not touching the merge rule that only compares against the first pending feed. That rule is a separate question from bounding the list.

A test should pin down several things. With no limit, adding ten distinct feeds keeps ten. With a limit of 3, the survivors are the last three appended, in order. A failed upload with feeds arriving mid-request keeps the fresh feeds and drops from the front of the batch, as in the [D, B, C] example. Setting the limit below the current size trims at once. Saving with a limit writes at most that many feeds. A lowered limit must also be applied at the next drain to feeds appended directly to the list, which simulates the loader.

@@ -5,7 +5,8 @@
  * at a fixed rate on a one-thread scheduler, while uploadNow runs one on the caller's thread. An
  * UploadTask drains pendingFeeds under lock, posts the payload through WebApiClient and puts the
  * batch back on failure. shutdown and uploadNow write whatever is still pending to the file and
- * clear the list.
+ * clear the list. An optional limit on pending feeds drops the oldest ones once it is passed, so
+ * repeatedly failing uploads cannot grow memory or the pending file without bound.
  */
 package com.meltario.vpn;
 
@@ -60,6 +61,11 @@
      * scheduleUploads runs.
      */
     private int uploadIntervalSeconds = VpnSettings.timeoutSeconds;
+    /**
+     * Largest number of feeds allowed to wait in pendingFeeds and in the pending file. Zero or
+     * less, the default, keeps every feed.
+     */
+    private volatile int maxPendingFeeds = 0;
     private final Object lock = new Object();
     private SynchronousExecutor directExecutor;
     private ScheduledExecutorService scheduler;
@@ -82,7 +88,8 @@
      * Merges feed into the first pending feed when both share timestamp, type, appId, deviceId,
      * appName and collectNonSponsored, compared as one concatenated string ignoring case;
      * otherwise appends it. Example: with pending [A, B], a new feed matching B is appended as a
-     * third feed, not merged into B.
+     * third feed, not merged into B. An appended feed may push the oldest pending feeds out when
+     * a pending-feed limit is set.
      */
     public void addFeed(final UsageFeed feed) {
         synchronized (this.lock) {
@@ -105,6 +112,7 @@
             }
             if (!merged) {
                 pendingFeeds.add(feed);
+                trimPendingFeeds();
             }
         }
     }
@@ -135,6 +143,38 @@
     public void setUploadInterval(int uploadIntervalSeconds) {
         this.uploadIntervalSeconds = uploadIntervalSeconds;
         scheduleUploads();
+    }
+
+    /**
+     * Limits how many feeds may wait for upload, in memory and in the pending file. Once the
+     * limit is passed the oldest feeds are dropped. Zero or less, the default, keeps every feed.
+     * Takes effect at once by trimming the current list.
+     */
+    public void setMaxPendingFeeds(int maxPendingFeeds) {
+        this.maxPendingFeeds = maxPendingFeeds;
+        trimPendingFeeds();
+    }
+
+    /**
+     * Drops feeds from the front of pendingFeeds, where the oldest usually sit, until at most
+     * maxPendingFeeds remain. Does nothing while the limit is zero or less.
+     */
+    private void trimPendingFeeds() {
+        int limit = maxPendingFeeds;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            int dropped = 0;
+            while (pendingFeeds.size() > limit) {
+                pendingFeeds.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                FileLogger.logInfo(logTag, "Pending feed limit " + limit + " reached. Dropped "
+                        + dropped + " oldest feeds.");
+            }
+        }
     }
 
     /**
@@ -188,11 +228,12 @@
     }
 
     /**
-     * Serializes the whole pendingFeeds list into the app-private pending_usage_feeds file,
-     * replacing earlier content, and empties the list only after the write succeeds. On any
-     * exception the feeds stay in memory and the error is only logged.
+     * Trims pendingFeeds to the pending-feed limit, then serializes the list into the app-private
+     * pending_usage_feeds file, replacing earlier content, and empties the list only after the
+     * write succeeds. On any exception the feeds stay in memory and the error is only logged.
      */
     private void savePendingFeeds() {
+        trimPendingFeeds();
         FileOutputStream out = null;
         ObjectOutputStream objectOutput = null;
         try {
@@ -229,6 +270,9 @@
             // Draining under lock keeps addFeed from merging into a feed between the copy and the
             // clear.
             synchronized (lock) {
+                // Feeds loaded from disk are appended without a check, so the limit is applied
+                // again before the batch is taken.
+                trimPendingFeeds();
                 pendingBatch.addAll(pendingFeeds);
                 pendingFeeds.clear();
             }
@@ -239,8 +283,22 @@
                     FileLogger.logInfo(logTag,
                             "Feeds upload failed. Adding feeds back to the feeds to upload list.");
                     // Failed feeds go to the end of the list, after any feeds added during the
-                    // upload.
-                    pendingFeeds.addAll(pendingBatch);
+                    // upload. With a limit set, the oldest feeds of the failed batch give way
+                    // first, so feeds collected during the upload are kept.
+                    synchronized (lock) {
+                        int limit = maxPendingFeeds;
+                        if (limit > 0) {
+                            int excess = pendingFeeds.size() + pendingBatch.size() - limit;
+                            if (excess > 0) {
+                                int dropped = Math.min(excess, pendingBatch.size());
+                                pendingBatch.subList(0, dropped).clear();
+                                FileLogger.logInfo(logTag, "Pending feed limit " + limit
+                                        + " reached. Dropped " + dropped + " failed feeds.");
+                            }
+                        }
+                        pendingFeeds.addAll(pendingBatch);
+                        trimPendingFeeds();
+                    }
                 }
                 pendingBatch.clear();
             }
